The user parser only copes with the exact value types it was written against. If the server sends `uphone`, `uname` or `uhead` as a bare number, parsing fails on the cast. Inside `extra`, `uid`, `lat`, `lng`, `status` and `stars` must arrive as quoted numeric strings. A real JSON number, or a single missing field, makes the whole user fail to parse, even though every other field was fine. The parser should accept both numbers and numeric strings for those fields and keep numeric text as text. A missing numeric field in `extra` should give zero rather than an error.

Today parseData treats the top-level numeric keys leniently. It calls toString on each value and hands the result to Integer.valueOf, so `"uid": 7` and `"uid": "7"` both work. The text keys get no such care: `uname`, `uphone` and `uhead` are cast straight to String. The comment next to `uid` says outright that text keys must be JSON strings. A phone number is exactly the kind of value a backend may emit unquoted. fastjson then hands back a number object, and the cast throws ClassCastException.

The `extra` block is stricter still. The comment there spells it out: `uid`, `lat`, `lng`, `status` and `stars` are cast to String and then parsed, so they must be quoted numeric strings. A JSON number or a missing key makes the build throw. With fastjson's defaults, `"lat": 30.5` comes back as a BigDecimal and `"uid": 12` as an Integer, and neither can be cast to String. A missing `stars` key hands null to Double.parseDouble, which throws a NullPointerException. A missing `uid` or `status` hands null to Integer.valueOf, which throws NumberFormatException. So one absent rating can cost the caller the whole user. That user is fetched for the sender and courier on the order detail screen, for the map screen and at login.

The fix I want keeps the shape of the method and makes each field read tolerant. For text, JSONObject.getString already does the right thing. It returns a string unchanged, returns null for a missing key, and turns a number into its text. That covers `uname`, `uphone` and `uhead` at the top level, and all ten text arguments of the UserExtra constructor. Where the old cast succeeded, getString gives the identical value, so nothing that works today changes.

For the five numeric fields in `extra` I add two small private static helpers, readInt and readDouble. They go at the bottom of the class. Each takes the object, the key and a fallback. They call getInteger or getDouble, which convert either a number or a numeric string, and return the fallback when the result is null. That happens for a missing key or a JSON null, and probably also for an empty string, given how fastjson's casts behave. readInt returns an Integer and readDouble a double. Those are the types the current Integer.valueOf and Double.parseDouble calls produce, so the constructor call compiles the same way whichever primitive or boxed parameters UserExtra declares. The fallback is never null, so no unboxing can fail.

I considered reusing the toString trick the top-level keys use. It still throws on a missing key, though, and it would not help the doubles. The rest of the `extra` block already relies on getInteger for `count_expressed`, `count_orders` and `verifyed`, so the helpers follow the conversion style the file already uses. I also considered leaving the top-level numeric keys alone, and I do. They already accept both forms, and changing them would add nothing the task asks for.

I also weighed a different policy for missing coordinates: dropping the extra or leaving it null. Zero is a real latitude and longitude, so a courier with no position will sit at 0,0. The map screen probably plots extra positions and may want to treat that as unknown. But throwing away a whole extra because one field is absent is worse than the current behaviour for every other field. Zero is also what the count fields effectively default to on the UserExtra side. Malformed values are still rejected: a non-numeric string such as "abc" still makes getInteger or getDouble throw, just as parsing does today.

Two examples make this concrete. Take a payload with `"uphone": 5550100` and an extra of `{"uid":12,"lat":30.5,"lng":104.1,"status":1,"stars":4.5}`. At present the uphone cast throws before extra is even reached. With the new lines, uphone becomes "5550100", ue gets uid 12, lat 30.5, lng 104.1, status 1 and stars 4.5, and the text fields are null. Now take an extra with quoted values `"uid":"12","lat":"30.5"` and so on, but no `stars` key. Today that throws a NullPointerException from Double.parseDouble. Afterwards the same values come through and stars is 0.0.

Several comments have to be corrected, because they would become false. The note beside `uid` says text keys must be JSON strings. The block comment before the UserExtra constructor describes the cast-and-throw rule. Both get rewritten to describe the new leniency. The header comment stays accurate. Things outside this work stay as they are: a non-object `extra` is still ignored, a null payload still gives null, and the count and verification fields are still set only when present.

A test should pin down each case. Numeric and quoted forms of the five extra numbers should give equal results. Each of those keys, when absent, should fall back to zero. Unquoted numbers for `uphone` and for an extra text field such as `cemphone` should come back as their text. A string `extra` should still leave the user without an extra. Null input should still yield null. It is also worth asserting that a garbage value like `"lat":"abc"` still fails, so the leniency is not mistaken for silent acceptance.

@@ -20,23 +20,24 @@
 			data = new UserModel();
 			if (jo.get("uid") != null) {
 				// Numeric keys are read via toString, so numbers and numeric strings both work.
-				// Text keys must be JSON strings because of the direct cast.
+				// Text keys are read via getString, so a value sent as a bare number is kept
+				// as its text instead of failing a cast.
 				data.setUid(Integer.valueOf(jo.get("uid").toString()));
 			}
 			if (jo.get("uname") != null) {
-				data.setUname((String) jo.get("uname"));
+				data.setUname(jo.getString("uname"));
 			}
 			if (jo.get("usex") != null) {
 				data.setUsex(Integer.valueOf(jo.get("usex").toString()));
 			}
 			if (jo.get("uphone") != null) {
-				data.setUphone((String) jo.get("uphone"));
+				data.setUphone(jo.getString("uphone"));
 			}
 			if (jo.get("ucredit") != null) {
 				data.setUcredit(Integer.valueOf(jo.get("ucredit").toString()));
 			}
 			if (jo.get("uhead") != null) {
-				data.setUhead((String) jo.get("uhead"));
+				data.setUhead(jo.getString("uhead"));
 			}
 			if (jo.get("utype") != null) {
 				data.setUtype(Integer.valueOf(jo.get("utype").toString()));
@@ -55,17 +56,18 @@
 				// ignored and the user gets no extra.
 				if(jo.get("extra") instanceof JSONObject){
 					JSONObject extra = (JSONObject) jo.get("extra");
-					// Here uid, lat, lng, status and stars are cast to String before parsing, so
-					// they must arrive as numeric strings such as "30.5". A JSON number or a
-					// missing key makes this build throw.
-					UserExtra ue = new UserExtra(Integer.valueOf((String) extra.get("uid")), (String) extra.get("cname"), (String) extra.get("cpersionid"),
-							(String) extra.get("cemname"), (String) extra.get("cemphone"), (String) extra.get("ccity"), 
-							(String) extra.get("cprovince"), (String) extra.get("cdist"),
-							(String) extra.get("ids1"), (String) extra.get("ids2"), (String) extra.get("ids3"),
-							Double.parseDouble((String) extra.get("lat")),
-							Double.parseDouble((String) extra.get("lng")),
-							Integer.valueOf((String) extra.get("status")),
-							Double.parseDouble((String) extra.get("stars"))
+					// uid, lat, lng, status and stars accept JSON numbers as well as numeric
+					// strings such as "30.5". A missing or null one falls back to zero instead
+					// of making this build throw. Text fields go through getString, so a number
+					// sent without quotes is kept as its text, and a missing one stays null.
+					UserExtra ue = new UserExtra(readInt(extra, "uid", 0), extra.getString("cname"), extra.getString("cpersionid"),
+							extra.getString("cemname"), extra.getString("cemphone"), extra.getString("ccity"),
+							extra.getString("cprovince"), extra.getString("cdist"),
+							extra.getString("ids1"), extra.getString("ids2"), extra.getString("ids3"),
+							readDouble(extra, "lat", 0.0),
+							readDouble(extra, "lng", 0.0),
+							readInt(extra, "status", 0),
+							readDouble(extra, "stars", 0.0)
 							);
 					// The count and verification fields use getInteger, which converts numbers or
 					// numeric strings. They are set only when present.
@@ -84,4 +86,18 @@
 		}
 		return data;
 	}
+
+	// Reads an integer that may arrive as a JSON number or a numeric string. A missing or
+	// null value gives the fallback; a non-numeric value still throws.
+	private static Integer readInt(JSONObject jo, String key, int fallback) {
+		Integer value = jo.getInteger(key);
+		return value != null ? value : Integer.valueOf(fallback);
+	}
+
+	// Reads a decimal that may arrive as a JSON number or a numeric string. A missing or
+	// null value gives the fallback; a non-numeric value still throws.
+	private static double readDouble(JSONObject jo, String key, double fallback) {
+		Double value = jo.getDouble(key);
+		return value != null ? value.doubleValue() : fallback;
+	}
 }
